The exit confirmation that sdkDestroy shows always uses the same fixed Chinese title, message and "否"/"是" labels. A game that wants its own tone or wording for this prompt cannot change it today, short of replacing the whole dialog. Please let the game set the exit prompt's title, message and both button labels before it calls sdkDestroy. Any text the game leaves unset, or sets to null or empty, should keep the current wording. Behaviour must stay exactly as it is now when nothing is set, and the youngCancel notice is out of scope.

At present sdkDestroy posts a Runnable to the UI thread that builds an AlertDialog with four literal strings: the title "温馨提示", the message "大神，您是否确定退出？", a positive button "否" that only dismisses, and a negative button "是" that starts LogoutAsyncTask, nulls xxwanSdkManager and shuts down the analytics agents. The host game cannot adjust this prompt through the base request or the manager. The game has no hook for its wording because the strings are written straight into the builder calls.

What I want is a small, optional override. I will add two public setters. setExitDialogText(title, message) covers the dialog body and setExitDialogButtons(stayLabel, quitLabel) covers the two buttons. They are split into two because a game is more likely to reword the question than the yes and no labels, and passing four strings at once invites argument mix-ups. The values go into four private fields. A private static helper, textOr, returns the stored value when it is non-null and non-empty, and otherwise the existing literal. The builder calls then read textOr(exitTitle, "温馨提示") and so on. Because the literals stay in those calls, the defaults remain visible at the only place they are used, and nothing changes for a game that never calls the setters.

I considered making the whole dialog pluggable, for example by letting the game supply its own confirmation and call back into the logout path. That would expose the ordering of LogoutAsyncTask, nulling the manager and stopping TurboAgent and Tracking, which is exactly what should stay inside this class. Changing text only keeps the behaviour of both buttons fixed. The positive button still only dismisses and the negative one still quits. The existing comment about that inversion stays true. I will mention in the setter's doc which label does which, so a game does not swap them thinking "positive means confirm".

Treating empty strings like null matters. An AlertDialog with an empty message or an empty button label would show a blank prompt or a button with no text, which is worse than the default. Resetting to the default is just a matter of calling the setter again with null. The fields are read inside the Runnable, that is, when the dialog is built on the UI thread rather than when sdkDestroy is entered. The expected use is to set them once during setup, well before exit. A setter racing with an exit in progress is not a case I intend to support, so I will not add synchronisation.

The youngCancel dialog also uses the title "温馨提示", but it is a separate, non-cancellable notice whose message already comes from the caller. I will leave it alone rather than have an exit-prompt setting silently restyle it. The button layout code after dialog.show() works on whatever text the buttons carry, so longer labels still share the row evenly through the weight of 10.

Concretely, with no setter called the dialog shows title "温馨提示", message "大神，您是否确定退出？" and buttons "否" and "是", the same as today. After setExitDialogText("Exit", null) it shows title "Exit" with the original message. Today there is no way to get that. After setExitDialogButtons("", "Quit") the stay button still reads "否" because the empty label falls back, and the quit button reads "Quit". Pressing it still runs the logout task and the analytics shutdown.

Nothing under the existing callers changes. They only construct the request and use getMlist, and neither touches sdkDestroy's dialog. The new methods are additive, and the constructor, handler and listener paths are untouched. I need a field block next to the other private fields, the two builder sections in sdkDestroy, and the setters with their helper placed beside youngCancel and getMlist.

A test should pin down three things. First, that the default texts are used when nothing is set. Second, that null and empty values each fall back independently for all four parts. Third, that a custom quit label still triggers the logout path while a custom stay label still only dismisses. textOr is pure, so its null, empty and normal cases can also be checked directly.

@@ -50,6 +50,14 @@
 	 */
 	private boolean isPay;
 	private String serverId;
+	/**
+	 * Optional texts for the exit confirmation in sdkDestroy. Null or empty keeps the built-in
+	 * wording for that part.
+	 */
+	private String exitTitle;
+	private String exitMessage;
+	private String exitStayLabel;
+	private String exitQuitLabel;
 
 	public XXwanSdkRequest(Context ctx) {
 		super(ctx);
@@ -109,18 +117,18 @@
 			@Override
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mCtx, AlertDialog.THEME_HOLO_LIGHT);
-				builder.setTitle("温馨提示");
-				builder.setMessage("大神，您是否确定退出？");
+				builder.setTitle(textOr(exitTitle, "温馨提示"));
+				builder.setMessage(textOr(exitMessage, "大神，您是否确定退出？"));
 				// Here the positive button cancels and the negative one quits; both get equal
 				// weight below.
-				builder.setPositiveButton("否",
+				builder.setPositiveButton(textOr(exitStayLabel, "否"),
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
 							}
 						});
-				builder.setNegativeButton("是",
+				builder.setNegativeButton(textOr(exitQuitLabel, "是"),
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -257,6 +265,29 @@
 		});
 	}
 
+	/**
+	 * Replaces the title and message of the exit confirmation shown by sdkDestroy. A null or
+	 * empty value keeps the built-in text for that part; the texts are read when the dialog is
+	 * built.
+	 */
+	public void setExitDialogText(String title, String message) {
+		exitTitle = title;
+		exitMessage = message;
+	}
+
+	/**
+	 * Replaces the button labels of the exit confirmation: stayLabel only closes the dialog,
+	 * quitLabel logs out and stops analytics. A null or empty label keeps the built-in one.
+	 */
+	public void setExitDialogButtons(String stayLabel, String quitLabel) {
+		exitStayLabel = stayLabel;
+		exitQuitLabel = quitLabel;
+	}
+
+	private static String textOr(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 	public OnSDKListener getMlist() {
 		return mSdkListener;
 	}
